When a tester update fails to install, the receiver for the installer's result treats every failure the same way: it forgets the version so that a later check hands the same APK over again. That is right when the user cancels or storage runs out. It is pointless when the installer says the package is invalid, incompatible with the device or conflicts with the installed app, because the same file will fail the same way on every check. A confirmation request that arrives without anything to confirm also leaves the update stuck waiting for the user. Failures should be told apart so that only the ones a retry could fix lead to a retry.

Today onReceive reads EXTRA_STATUS and EXTRA_STATUS_MESSAGE and takes three paths. STATUS_PENDING_USER_ACTION stores the extra intent in manager.installIntent and sets needsConfirmation. STATUS_SUCCESS clears both and logs. Every other status clears both, sets manager.installingVersion to 0 and logs a warning. The comment on that last branch says this mirrors installApk's own failures, so resetting installingVersion is probably how the manager lets the next check hand the same version over again.

The weakness is that "every other status" mixes two different kinds of outcome. STATUS_FAILURE_ABORTED, STATUS_FAILURE_STORAGE, STATUS_FAILURE_BLOCKED and plain STATUS_FAILURE come from the user, the device or a policy, and any of these can change before the next try. STATUS_FAILURE_INVALID, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_CONFLICT describe the APK itself in relation to this device and its installed app. Handing the same file over again cannot change the result. It only causes another download and another failed session on every check. Under the present lines an INCOMPATIBLE result resets installingVersion to 0 and logs "Update not installed (...)". Under the new lines it leaves installingVersion at the version just tried and logs that the version won't be retried. An ABORTED result behaves exactly as it does now.

I express this as a small static classifier, isPermanentFailure, with a switch over those three statuses, and not as a list of the retryable ones. An unknown or future status then falls to the default, which is the current behaviour: reset and retry. That is the safe direction, because wrongly giving up on a version is worse than one extra attempt. BLOCKED stays retryable on purpose, since an admin or user policy can be lifted. Keeping installingVersion set is the only lever this file has without changing the manager or UpdateState. I expect that a newer version still goes through, because the manager probably compares installingVersion with the version on offer. That still has to be checked in installApk.

The pending branch has a related gap. getParcelableExtra can return null, and today that null becomes installIntent while needsConfirmation turns true. The state then asks the user to confirm, but requestInstall has nothing to start, and the update sits there until some later result arrives, which may never happen. Such a result cannot go through confirmation, so it belongs with the retryable failures. The pending branch now takes the confirmation intent into a local. It keeps the current behaviour only when the intent is non-null. Otherwise it rewrites status to STATUS_FAILURE with a short message and falls through, so the shared code clears installIntent and needsConfirmation and resets installingVersion. Reassigning the locals avoids duplicating that cleanup.

Every failure still clears installIntent and needsConfirmation first, whether it is permanent or not. Only the installingVersion reset and the log line differ. The success path does not change. setNeedsConfirmation and its compare-and-set loop are untouched. The class comment says that a failed or aborted install lets a later try hand the same version over again, which becomes false for the permanent statuses, so I rewrite it to name which failures retry and which keep the version marked as handed over.

A test should build intents with each status and check installingVersion afterwards. INVALID, INCOMPATIBLE and CONFLICT must leave it at its prior value. ABORTED, STORAGE, BLOCKED, FAILURE and an unknown status must reset it to 0. All of them must leave installIntent null and needsConfirmation false. A PENDING_USER_ACTION intent with a confirmation intent must store it and set needsConfirmation. One without that extra must end like a generic failure: installIntent null, needsConfirmation false, installingVersion 0.

The constructor, the kind check and the public fields stay as they are. TesterUpdateManager constructs the receiver as new ResultReceiver(1, this), and that keeps working unchanged.

@@ -13,8 +13,10 @@
  * R8 lambda group of small broadcast receivers; kind 1 is TesterUpdateManager's non-exported receiver for
  * app.gardenia.nav.update.RESULT, the PackageInstaller session result of installApk. When the system asks the
  * user to confirm, the installer's intent is kept (requestInstall starts it when the user asks) and the state
- * shows that a confirmation is needed; a failed or aborted install clears both and lets a later try hand the
- * same version over again. No other kind is built in the code.
+ * shows that a confirmation is needed; a failed or aborted install clears both. Failures a new try could get
+ * past (aborted, storage, blocked, a generic failure, a confirmation the installer gave no intent for) let a later
+ * try hand the same version over again; an APK the installer finds invalid, incompatible or conflicting stays marked
+ * as handed over, since offering the same file again would only fail the same way. No other kind is built in the code.
  */
 public final class ResultReceiver extends BroadcastReceiver {
     public final int kind;
@@ -34,18 +36,43 @@
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            manager.installIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            setNeedsConfirmation(true);
-            return;
+            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (confirm != null) {
+                manager.installIntent = confirm;
+                setNeedsConfirmation(true);
+                return;
+            }
+            // Nothing the user could confirm: end it like any other failed install.
+            status = PackageInstaller.STATUS_FAILURE;
+            message = "no confirmation intent";
         }
         manager.installIntent = null;
         setNeedsConfirmation(false);
         if (status == PackageInstaller.STATUS_SUCCESS) {
             Log.i("GardeniaUpdates", "Update installed");
+        } else if (isPermanentFailure(status)) {
+            // Retrying can't help: keep the version marked as handed over so it isn't offered again.
+            Log.w("GardeniaUpdates", "Update rejected (" + status + "), not retrying version "
+                    + manager.installingVersion + ": " + message);
         } else {
             // Nothing installed: allow a later retry, as installApk's own failures do.
             manager.installingVersion = 0;
             Log.w("GardeniaUpdates", "Update not installed (" + status + "): " + message);
+        }
+    }
+
+    /**
+     * Whether a failed session ended for a reason a new try with the same APK can't change: the package is invalid,
+     * incompatible with the device or conflicts with the installed app. Other and unknown statuses may be retried.
+     */
+    private static boolean isPermanentFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return true;
+            default:
+                return false;
         }
     }
 
